In the chat completion tool runner, one failed tool call ends the whole run. If the model names an unregistered tool, sends arguments that cannot be parsed, or triggers a callback that throws, the caller gets a `RunException` and the model never learns what went wrong.

Callers should be able to opt in to answering such a failure with text of their own. The model receives that text as the result of the call, and the run continues. They should also be able to decline a failure and end the run as today. Interruption must still stop the run, and runners that do not opt in must behave exactly as they do now.

The runner treats every failure the same way. The file header says that any Exception in the loop is rethrown as `RunException`, and the tool-handling lines follow that rule. `tools[functionCall.function().name()]` falls through to `error(...)` for an unknown name, `binding.prepare(functionCall)` lets a parse failure escape, and `call()` in the second phase runs with nothing around it.

That is a sound default, but it is costly for the failures a model can repair. A misspelled tool name, malformed arguments or a lookup that finds nothing are all things a model can often correct when it is told about them. At present the only way to do this for callbacks is to catch inside every callback and return an error-shaped value. For unknown names and bad arguments the caller's callback is never reached, so there is no workaround at that level.

I want an opt-in handler on the builder, `onToolError`, that receives a description of the failure and returns an `Optional<String>`. A present value becomes the content of that call's tool message, and an empty one rethrows the original exception. I prefer this to a boolean switch that sends the exception message automatically. Exception messages can contain internal details that should not go to a model, so the caller has to choose the text. The handler can also answer one kind of failure and refuse another.

The handler needs enough context to choose. `ToolFailure` carries the call ID, the tool name, the raw arguments, the exception and a `Stage`. The stage matters because `UNKNOWN_TOOL` and `INVALID_ARGUMENTS` mean that no callback ran for the call, while `CALLBACK` means that the callback started and may have left side effects behind. Asking the model to retry is harmless in the first two cases and may not be in the third. Inferring this from the exception type would be fragile, because a callback can throw an `IllegalStateException` just as the unknown-name path does.

The two-phase structure has to survive. The first phase exists so that a bad call stops the turn before any callback has side effects. I therefore consult the handler for unknown names and bad arguments during that phase, not later. If it declines, the exception leaves the loop while no callback of that turn has run, exactly as now. If it answers, the text is held in a closure and appended in the second phase, so tool messages still follow the model's order.

To make that fit, `prepareCall` returns a `() -> String` that yields the message content, whether that comes from a callback or from the handler. The second phase then only needs to call it and append the result. The alternative is a small holder with a nullable callback and a nullable reply, but that allows combinations that make no sense and pushes a branch into the loop.

Take a reply with two calls, where `call_1` is valid and `call_2` names a tool `wether` that is not registered. Today the `error("Model requested an unregistered tool")` branch throws while `call_2` is being prepared, so the callback for `call_1` never runs and the run ends. With a handler that returns `Optional.of("No such tool")`, `call_2` is prepared as that text. The callback for `call_1` runs and its result is appended, then `No such tool` is appended for `call_2`, and the loop goes on to the next turn. With no handler, the outcome is the same as today, including the `IllegalStateException` and its text, because `checkNotNull` throws the same type as `error`.

A throwing callback works in a similar way. If the callback throws `IllegalArgumentException("no such city")`, the present `val result = call()` lets it escape. Under the new lines `runCallback` catches it and offers it with stage `CALLBACK`. An answer of `Unknown city` is then sent as exactly those characters. Callback results keep their current encoding: they go through `toJsonString`, and a null result is still sent as `null`. I leave the handler's text unquoted because it is already the finished message, and the documentation says so.

Serialization of a callback result stays outside the recoverable part on purpose. When `toJsonString` fails, the callback has already succeeded, and telling the model that the tool failed would invite it to repeat an action that took effect. Such a failure is a defect in the registered tool, so it should still end the run.

Interruption needs care. The callback is a plain `Function`, but it can still surface an `InterruptedException` through Kotlin code, and a callback may also restore the interrupt flag and throw something else. A handler that answers everything must not swallow either case. `answerFailure` therefore rethrows the original exception before it looks at the handler when the exception is an `InterruptedException` or when the current thread is flagged. The run then ends with the same cause it has today.

The handler can itself throw. In that case its exception becomes the cause of the failure, but losing the original one would make diagnosis harder, so I attach the original as a suppressed exception. A handler may also simply rethrow the exception it was given, and `addSuppressed` rejects self-suppression, so the identity check is necessary.

Answering failures does not open an endless loop. `remainingToolCalls` is reduced by the size of the whole batch before the first phase starts, so an answered call costs the same as a successful one. With the default budget of 32, a model that keeps making the same mistake still runs into a limit. Blank or repeated IDs also stay fatal: that check runs before `prepareCall`, and a tool message could not be matched reliably to such a call anyway.

Compatibility is straightforward because the handler is null unless it is set, and `answerFailure` then rethrows the same exception object. Existing tests expect `RunException` from runs that set no handler, such as one with `maxTurns = 1`, and that still holds. Several comments do become inaccurate: the header, the one about wrapping every failure, and the one describing the first phase. They need to mention the handler.

Tests should cover each stage with an answering handler, and check the tool message content, its order and the `ToolFailure` fields. They should also check that a declined unknown name in a two-call reply leaves the other callback unrun, with the original exception as the cause. Further cases are a handler that throws, where the original appears as suppressed, a handler that rethrows the exception it was given, and a callback that sets the interrupt flag and throws, where the handler must not be invoked. One last case should show that answered calls use up `maxToolCalls`.

@@ -3,8 +3,9 @@
  * tool definition and appends the assistant reply. If the reply requests function tool calls,
  * their arguments are parsed and their callbacks run, and each result is appended as a tool
  * message before the next turn. Builder gathers the client, limits, request options and name-keyed
- * tools. run returns a Result once a reply finishes with "stop" and has no tool calls. Any
- * Exception in the loop is rethrown as RunException carrying the transcript so far, the last
+ * tools. run returns a Result once a reply finishes with "stop" and has no tool calls. An optional
+ * handler may answer a failed tool call with text for the model, and the loop then continues. Any
+ * other Exception in the loop is rethrown as RunException carrying the transcript so far, the last
  * completion and the tool call in progress.
  */
 package com.openai.helpers
@@ -35,6 +36,9 @@
     private val maxTurns = builder.maxTurns
     private val maxToolCalls = builder.maxToolCalls
     private val options: RequestOptions = builder.options
+    // Null when no handler was set, which keeps every tool failure fatal.
+    private val toolErrorHandler: Function<ToolFailure, Optional<String>>? =
+        builder.toolErrorHandler
     // Copies the builder's map, so later addTool calls on the same builder do not change this
     // runner.
     private val tools: Map<String, Binding> = builder.tools.toMap()
@@ -80,7 +84,8 @@
         var activeToolCallId: String? = null
         var lastCompletion: ChatCompletion? = null
 
-        // Wrap every failure so recovery can use the synchronized transcript.
+        // Wrap every failure that the tool error handler did not answer, so recovery can use the
+        // synchronized transcript.
         try {
             // The index it runs from 0 to maxTurns - 1.
             repeat(maxTurns) {
@@ -137,8 +142,9 @@
                 remainingToolCalls -= runnerToolCalls.size
 
                 // First phase: every call is checked and its arguments parsed before any callback
-                // runs. A blank or repeated ID, an unknown name or bad arguments therefore stops
-                // the turn before any callback has had side effects.
+                // runs. A blank or repeated ID always stops the turn here. An unknown name or bad
+                // arguments also stop it, unless the tool error handler answers the call. A turn
+                // stopped in this phase has run none of its callbacks.
                 val prepared =
                     runnerToolCalls.map { toolCall ->
                         activeToolCallId = null
@@ -153,12 +159,9 @@
                         check(functionCall.id().isNotBlank() && seenIds.add(functionCall.id())) {
                             "Tool call IDs must be nonempty and unique within a run"
                         }
-                        val binding =
-                            tools[functionCall.function().name()]
-                                ?: error("Model requested an unregistered tool")
-                        // prepare parses the arguments now and returns the callback as a closure
-                        // to run later.
-                        functionCall.id() to binding.prepare(functionCall)
+                        // The arguments are parsed now; the closure produces the tool message
+                        // content later.
+                        functionCall.id() to prepareCall(functionCall)
                     }
 
                 // Second phase: callbacks run in the model's order. Each result is appended right
@@ -167,15 +170,13 @@
                 prepared.forEach { (toolCallId, call) ->
                     activeToolCallId = toolCallId
                     checkInterrupted()
-                    val result = call()
-                    // A null callback result is sent as the JSON literal null.
-                    val json = if (result == null) "null" else result.toJsonString()
+                    val content = call()
                     messages +=
                         ChatCompletionMessageParam.ofTool(
                             ChatCompletionToolMessageParam
                                 .builder()
                                 .toolCallId(toolCallId)
-                                .content(json)
+                                .content(content)
                                 .build()
                         )
                 }
@@ -219,6 +220,10 @@
         internal var maxToolCalls: Int = 32
         internal var options: RequestOptions = RequestOptions.none()
         /**
+         * Unset by default, so a failed tool call ends the run.
+         */
+        internal var toolErrorHandler: Function<ToolFailure, Optional<String>>? = null
+        /**
          * Insertion order is kept, so tool definitions are sent in registration order.
          */
         internal val tools: LinkedHashMap<String, Binding> = LinkedHashMap()
@@ -240,6 +245,22 @@
 
         /** Sets options for every completion request. */
         fun requestOptions(options: RequestOptions): Builder = apply { this.options = options }
+
+        /**
+         * Sets a handler that may answer a failed tool call instead of ending the run.
+         *
+         * The handler is asked when the model names an unregistered tool, when the arguments cannot
+         * be parsed, and when a callback throws. Text it returns is sent to the model unchanged as
+         * the result of that call, and the run continues. An empty [Optional] ends the run with a
+         * [RunException] whose cause is the original exception.
+         *
+         * Interruption, invalid tool call IDs, exceeded limits and callback results that cannot be
+         * serialized are never offered to the handler. An answered call still counts against the
+         * tool-call budget.
+         */
+        fun onToolError(handler: Function<ToolFailure, Optional<String>>): Builder = apply {
+            this.toolErrorHandler = handler
+        }
 
         /** Registers a typed tool and a callback invoked with the parsed input. */
         fun <T> addTool(argumentsType: Class<T>, callback: Function<T, *>): Builder =
@@ -276,6 +297,45 @@
         val prepare: (ChatCompletionMessageFunctionToolCall) -> () -> Any?,
     )
 
+    /** A failed tool call, as passed to the handler set with [Builder.onToolError]. */
+    class ToolFailure
+    // Only code in this module can construct it.
+    internal constructor(
+        private val toolCallId: String,
+        private val toolName: String,
+        private val arguments: String,
+        private val stage: Stage,
+        private val cause: Exception,
+    ) {
+
+        /** How far the tool call got before it failed. */
+        enum class Stage {
+            /** The model named a tool that is not registered, so no callback ran for the call. */
+            UNKNOWN_TOOL,
+
+            /** The arguments could not be parsed, so no callback ran for the call. */
+            INVALID_ARGUMENTS,
+
+            /** The callback threw, possibly after some of its side effects took place. */
+            CALLBACK,
+        }
+
+        /** Returns the ID of the failed tool call. */
+        fun toolCallId(): String = toolCallId
+
+        /** Returns the tool name the model asked for, which may not be registered. */
+        fun toolName(): String = toolName
+
+        /** Returns the raw arguments text from the model, which may be malformed JSON. */
+        fun arguments(): String = arguments
+
+        /** Returns the stage at which the call failed. */
+        fun stage(): Stage = stage
+
+        /** Returns the exception that ends the run if the handler declines to answer. */
+        fun cause(): Exception = cause
+    }
+
     /** The final completion plus the full message transcript. */
     class Result(
         private val completion: ChatCompletion,
@@ -318,6 +378,73 @@
         fun toolCallId(): Optional<String> = Optional.ofNullable(toolCallId)
     }
 
+    // Looks up the tool and parses the arguments now. The returned closure runs the callback and
+    // yields the tool message content, or just yields the handler's text if the call already
+    // failed.
+    private fun prepareCall(functionCall: ChatCompletionMessageFunctionToolCall): () -> String {
+        val binding = tools[functionCall.function().name()]
+        val call: () -> Any? =
+            try {
+                checkNotNull(binding) { "Model requested an unregistered tool" }
+                binding.prepare(functionCall)
+            } catch (e: Exception) {
+                val stage =
+                    if (binding == null) ToolFailure.Stage.UNKNOWN_TOOL
+                    else ToolFailure.Stage.INVALID_ARGUMENTS
+                val reply = answerFailure(functionCall, stage, e)
+                return { reply }
+            }
+        return { runCallback(functionCall, call) }
+    }
+
+    // Runs one callback and returns the content of its tool message.
+    private fun runCallback(
+        functionCall: ChatCompletionMessageFunctionToolCall,
+        call: () -> Any?,
+    ): String {
+        val result =
+            try {
+                call()
+            } catch (e: Exception) {
+                return answerFailure(functionCall, ToolFailure.Stage.CALLBACK, e)
+            }
+        // Serialized outside the try: the callback has succeeded by now, so reporting a failure
+        // could make the model repeat its side effects.
+        // A null callback result is sent as the JSON literal null.
+        return if (result == null) "null" else result.toJsonString()
+    }
+
+    // Returns the handler's text for a failed call, or rethrows the original exception when there
+    // is no handler or it declines.
+    private fun answerFailure(
+        functionCall: ChatCompletionMessageFunctionToolCall,
+        stage: ToolFailure.Stage,
+        cause: Exception,
+    ): String {
+        // An interrupt must end the run, even with a handler that answers everything.
+        if (cause is InterruptedException || Thread.currentThread().isInterrupted) throw cause
+        val handler = toolErrorHandler ?: throw cause
+        val failure =
+            ToolFailure(
+                toolCallId = functionCall.id(),
+                toolName = functionCall.function().name(),
+                arguments = functionCall.function().arguments(),
+                stage = stage,
+                cause = cause,
+            )
+        val reply =
+            try {
+                handler.apply(failure)
+            } catch (e: Exception) {
+                // Keeps the tool's own failure visible. An exception cannot suppress itself, so a
+                // handler that rethrows the cause is left alone.
+                if (e !== cause) e.addSuppressed(cause)
+                throw e
+            }
+        if (!reply.isPresent) throw cause
+        return reply.get()
+    }
+
     // Polls the interrupt flag before each request and each callback; it cannot stop a callback or
     // request that is already running.
     private fun checkInterrupted() {
